Two-finger gestures on the zoomable image view always scale and rotate together. There is no way to keep pinch-to-zoom while turning rotation off. A slight twist of the fingers during a zoom therefore tilts the image, which is unwanted in screens that only need zooming. Callers need an option to switch off gesture rotation, with today's behaviour kept as the default.

In the ACTION_MOVE branch, mode 3 is the two-finger state. There the handler computes newDist, scales by newDist / oldDistance, then computes newAngle from angle(event) and calls postRotate(newAngle - oldRotation) unconditionally before storing oldRotation. Every pinch is therefore also a rotation. Fingers rarely keep a perfectly constant angle, so a zoom nearly always leaves the image slightly turned. The view already exposes switches such as setScaleEnabled and setTransformEnabled, but nothing controls rotation on its own.

I want a rotateEnabled field that defaults to true, so existing screens behave exactly as before. It gets a public setRotateEnabled/isRotateEnabled pair next to the scale accessors, in the same style as setScaleEnabled and isScaleEnabled. In the move branch only the postRotate call is gated. The angle bookkeeping stays unconditional: oldRotation = newAngle still runs on every mode-3 move. If the flag were also applied to the tracking, then turning rotation back on in the middle of a gesture would compare the current angle with a stale oldRotation, and the image would snap by the accumulated difference. Keeping the tracking live avoids that. I do not reuse transformEnabled, because its meaning is broader and callers may already rely on it for something else. A dedicated flag is clearer.

Take an example. The finger line goes from 30 degrees at ACTION_POINTER_DOWN to 45 degrees on the next move. Today postRotate receives 15. With rotation disabled, postRotate is not called and oldRotation becomes 45. If rotation is then re-enabled and the next move reads 50 degrees, the image turns by 5 rather than by 20. Scaling is untouched in both cases: fingers going from 200 to 220 apart still scale by 1.1 whether rotation is on or off.

Programmatic rotation through rotateBy is deliberately left alone. The option concerns the touch gesture, not the API, and the accessor's comment says so. ACTION_POINTER_DOWN still seeds oldRotation from angle(event), which is harmless when rotation is off. The debug line at the end of onTouchEvent that logs getMatrixRotation keeps working and would simply show a constant value while rotation is disabled. No other branch touches rotation, so nothing else needs to change, and the existing comment next to postRotate only needs to mention the condition.

A test should show several things. With the default setting, a two-finger move still rotates by the angle change. After setRotateEnabled(false), the same move scales but leaves the matrix rotation unchanged. Toggling the flag back on mid-gesture should rotate only by the angle change since the last event, not by the change since the gesture began.

@@ -72,6 +72,21 @@
 		return scaleEnabled;
 	}
 
+	protected boolean rotateEnabled = true;
+
+	/**
+	 * Turns two-finger rotation on or off. When off, a pinch only scales the image. The finger
+	 * angle is still tracked, so turning rotation back on mid-gesture does not make the image
+	 * jump. rotateBy is not affected.
+	 */
+	public void setRotateEnabled(boolean value) {
+		this.rotateEnabled = value;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
 	public interface OnDelayedListener {
 		void onDelayed(int what);
 	}
@@ -197,9 +212,12 @@
 			oldDistance = newDist;
 
 			float newAngle = angle(event);
-			// The angle change in degrees is passed to postRotate; going from 30 to 45 degrees
-			// passes 15.
-			postRotate(newAngle - oldRotation);
+			// When rotation is enabled, the angle change in degrees is passed to postRotate; going
+			// from 30 to 45 degrees passes 15. oldRotation is updated either way so re-enabling
+			// rotation mid-gesture only applies the change since the last event.
+			if (rotateEnabled) {
+				postRotate(newAngle - oldRotation);
+			}
 			oldRotation = newAngle;
 
 			break;
